In the today's-majors hospital list, each row acts on a position in the list, not on the hospital it displays. If the list contents change after a row is drawn and before it is drawn again, tapping the logo or the consult area can open a different hospital, or fail because the position no longer exists. A tap must always act on the hospital shown in that row. The adapter should also stop keeping the most recently drawn row's data and widgets as its own state between rows. What the screens receive, and the login check, stay as they are.

The adapter shows one hospital per row, with two tap targets: the logo and the consult area. What a row shows and what a tap on it does come from two separate reads of the list. setData reads list.get(position) when the row is bound and puts the logo, name and address on screen. Each listener then calls list.get(position) again when the finger lands. The comment above the logo listener says so openly: a tap reads whatever the list holds at that position when it fires.

Those two reads agree only while the list stands still. TodayMajorActivity builds the adapter from itself and a list it passes in, so the same list object is probably refilled when new data arrives. Between that refill and the next bind of a row, the screen still shows the old hospital while the position already refers to something else. The window is short, but a tap can land in it, and the code does nothing to rule that out.

Take a list holding hospitals A, B and C, with B drawn in the row at position 1. Suppose X is inserted at the front, giving X, A, B, C, and the row has not been bound again. Under the present lines a tap on B's logo evaluates list.get(1) and gets A, so the detail page opens with A's hospital_id, name and address. Under the new lines the listener holds B's map from the moment the row was filled, and the page opens for B, which is what the user touched.

The second example is harsher. With the same three hospitals, C is drawn at position 2 and the list is cleared before being filled again. A tap on C now calls list.get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside onClick and takes the app down. With the map captured at bind time there is no index lookup in the tap at all, so C's page opens normally.

The reason the listeners read the list again is the shape of the class. The bound map is kept in a single field, map, which every bind overwrites. After several rows are drawn it holds only the last one, so a listener using that field would be wrong for almost every row. Going back through position avoids that mistake, but swaps it for dependence on the list not moving. The cause is that per-row data lives in adapter-wide state, so that is what I want to remove.

The widgets have the same awkwardness. img_hospital, hospital_name, address and consult are fields that point at whichever row initVIew visited last, and the comment there warns that initVIew and setData must run as a pair for the same view. bindView honours that today, so it is not a live fault, but it is a rule the reader has to carry. Once setData receives the row view and looks up its own widgets as locals, the rule has nothing left to protect.

So the new shape is simple: bindView passes setData the row view and list.get(position), and setData takes both as parameters. The map parameter is final, so the anonymous listeners can capture it under older Java rules as well. One map then feeds the text, the image and both taps, and they cannot disagree about which hospital the row stands for.

I considered keeping the position and checking it against the list size before use. That would stop the exception in the cleared-list case but leave the inserted-row case opening A for B, and a silent wrong hospital is arguably worse than a crash. I also considered storing the map on the row view as a tag and reading it back on click. It would work, but ViewHolder probably keeps its own data on the view already, and I would have to check that the two do not collide. Capturing a final parameter needs none of that.

The logo listener holds no decision: it gathers extras and starts an activity. I move that work into a method that takes the hospital map, which leaves the listener with one call. The extras keep their keys and sources, including the customer value travelling as account, and the activity is started from the same context. The consult listener is different, because the check of the stored login flag belongs to the moment of the tap. I leave its body in place and only take away its lookup of the list, so the existing reads of the customer value fall through to the captured map.

I keep the name hasmap for the parameter. It is not a lovely name, but the consult body already uses it throughout, and keeping it lets those lines stay put and work on the right object. Renaming would touch code that has no fault of its own.

Recycling needs a thought, since a captured map could go stale if a reused row kept its old listener. It does not: setData runs on every bind, whether the row was inflated or recycled, and attaches fresh listeners each time. When a row that showed A is reused for D, the listener holding A is replaced by one holding D in the same call that sets D's name. The number of widget lookups and listener objects per bind is the same as now.

There is one limit to state plainly. The listener holds the map itself, not a copy. If some code altered the values inside that same map without a rebind, a tap would send the altered values, just as it does now. Replacing, inserting or clearing entries in the list is the case that matters here, and copying every map on every bind would be cost without a clear need. A map held by a listener also stays in memory until the row is rebound or dropped, which is a handful of small objects.

On compatibility, the constructor and bindView keep their signatures, so TodayMajorActivity goes on creating the adapter exactly as before. The four widget fields are package-private, so in principle another class in the package could read them. That is very unlikely, because they only ever describe the last row bound, but a quick search of the package should confirm it before this goes in. The map field is private and the two helper methods are private, so nothing outside can depend on them. The comment at the top of the file describes the shared fields and must change too.

A test should bind a row for B from a list of A, B and C, insert X at the front, click the logo and check that the started intent carries B's hospital_id and hospital_name. A second should clear the list after binding and check that the click still starts B's page and does not throw. A third should do the same on the consult area with the login flag set to true and a non-empty customer value. Last, binding one view for A and then for D should yield D's extras, which pins down that recycling replaces the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per hospital map, showing its logo, name and address, with two tap targets.
- * bindView inflates item_today_major only when no row view is recycled; initVIew then loads that
- * row's widgets into shared fields, and setData fills them from list at position and attaches new
- * listeners. Tapping the logo opens HospitalDetailActivity with the hospital's ids, name and
+ * bindView inflates item_today_major only when no row view is recycled; setData then looks up that
+ * row's widgets, fills them from the row's hospital map and attaches new listeners bound to the
+ * same map. Tapping the logo opens HospitalDetailActivity with the hospital's ids, name and
  * address. Tapping consult checks a stored login flag, then either opens LoginActivity, shows a
  * notice when the hospital has no customer account, or opens ChatWithDoctorActivity.
  */
@@ -35,21 +35,6 @@
 @SuppressLint("UseSparseArrays") 
 public class TodayMajorAdapter extends BaseListAdapter<HashMap<String, Object>>{
 
-	/**
-	 * Holds the map of the row bound most recently and is overwritten on each bind. The click
-	 * listeners therefore read list.get(position) again rather than using it.
-	 */
-	private HashMap<String, Object> map;
-	
-	/**
-	 * These widget fields point at whichever row initVIew saw last, so initVIew and setData must
-	 * run as a pair for the same convertView.
-	 */
-	ImageView img_hospital;
-	TextView hospital_name;
-	TextView address;
-	LinearLayout consult;
-	
 	private final Context context;
 	
 	public TodayMajorAdapter(Context context, List<HashMap<String, Object>> list) {
@@ -69,49 +54,37 @@
 			
 		}
 		
-		initVIew(convertView);
-		
-		setData(position);
+		setData(convertView, list.get(position));
 		
 		return convertView;
 		
 	}
 	
-	private void setData(final int position) {		
-		map = list.get(position);
+	/**
+	 * Fills one row from hasmap, the hospital it shows. Both listeners capture that same map, so a
+	 * tap acts on the hospital on screen even if list has changed since the row was bound.
+	 */
+	private void setData(View convertView, final HashMap<String, Object> hasmap) {
+		ImageView img_hospital = ViewHolder.get(convertView, R.id.img_hospital);
+		TextView hospital_name = ViewHolder.get(convertView, R.id.hospital_name);
+		TextView address = ViewHolder.get(convertView, R.id.address);
+		LinearLayout consult = ViewHolder.get(convertView, R.id.consult);
 		
 		// Each value is trimmed before display. The logo string is handed to ImageLoader as the
 		// image URI.
-		String head = DataUtils.getString(map, "hospital_logo").toString().trim();
-		String name = DataUtils.getString(map, "hospital_name").toString().trim();
-		String hospital_address = DataUtils.getString(map, "hospital_address").toString().trim();
+		String head = DataUtils.getString(hasmap, "hospital_logo").toString().trim();
+		String name = DataUtils.getString(hasmap, "hospital_name").toString().trim();
+		String hospital_address = DataUtils.getString(hasmap, "hospital_address").toString().trim();
 		
 		ImageLoader.getInstance().displayImage(head, img_hospital);
 		hospital_name.setText(name);
 		address.setText(hospital_address);
 		
-		// The listener captures position, not map, so a tap reads whatever list holds at that
-		// position when it fires.
 		img_hospital.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> hasmap = list
-						.get(position);
-				
-				Intent intent = new Intent(TodayMajorAdapter.this.context, HospitalDetailActivity.class);
-				
-				// The hospital's customer value travels as the "account" extra, the same key the
-				// consult path uses.
-				String account = hasmap.get("customer").toString();
-				
-				intent.putExtra("account", account);
-				intent.putExtra("hospital_id", hasmap.get("hospital_id").toString());
-				intent.putExtra("customer_id", hasmap.get("customer_id").toString());
-				intent.putExtra("hospital_name", hasmap.get("hospital_name").toString());
-				intent.putExtra("hospital_address", hasmap.get("hospital_address").toString());
-				
-				TodayMajorAdapter.this.context.startActivity(intent);
+				openDetail(hasmap);
 			}
 		});
 		
@@ -121,8 +94,6 @@
 			public void onClick(View v) {
 				// 判断当前用户是否已经登录
 				if ("true".equals(FDSharedPreferencesUtil.get(context, "CalreTo", "loging"))) {
-					HashMap<String, Object> hasmap = list
-							.get(position);
 					
 					String account = hasmap.get("customer").toString();
 					// An empty customer account leaves no one to chat with, so only a notice is
@@ -154,11 +125,22 @@
 		
 	}
 
-	private void initVIew(View convertView) {
-		img_hospital = ViewHolder.get(convertView, R.id.img_hospital);
-		hospital_name = ViewHolder.get(convertView, R.id.hospital_name);
-		address = ViewHolder.get(convertView, R.id.address);
-		consult = ViewHolder.get(convertView, R.id.consult);
+	/**
+	 * Opens the detail page of the given hospital. Its customer value travels as the "account"
+	 * extra, the same key the consult path uses.
+	 */
+	private void openDetail(HashMap<String, Object> hasmap) {
+		Intent intent = new Intent(context, HospitalDetailActivity.class);
+		
+		String account = hasmap.get("customer").toString();
+		
+		intent.putExtra("account", account);
+		intent.putExtra("hospital_id", hasmap.get("hospital_id").toString());
+		intent.putExtra("customer_id", hasmap.get("customer_id").toString());
+		intent.putExtra("hospital_name", hasmap.get("hospital_name").toString());
+		intent.putExtra("hospital_address", hasmap.get("hospital_address").toString());
+		
+		context.startActivity(intent);
 	}
 	
 }
